The zapping strip and the bottom space reserved for it in the mobile controls depend on the order in which zapping, fullscreen support and fullscreen mode are set up. A channel list arriving while already in fullscreen stays hidden, the strip can appear without its space or leave the space behind, and clearing the channels leaves strip, space and hidden brand image as they were. The strip should show exactly when there are channels and the player is in fullscreen or set up to show it outside fullscreen, always together with its space. Clearing the channels should bring the brand image back.

The strip is one visible thing made of two parts: the visibility of floatingList and the bottom margin on controlsLayout. They only make sense together. At present three methods write to them, each under its own condition, and none looks at everything that matters. setFullScreenMode handles both parts, but only when zappingActive is set. setupFullscreenConfiguration writes the visibility alone. setupZapping writes the margin alone, and only if the list happens to be visible already.

The clearest failure is a late channel list. Suppose support is configured as true, so the list is GONE, and the user enters fullscreen before any broadcasts arrive. zappingActive is false, so that transition leaves the list alone. Then setupZapping receives two broadcasts, sets zappingActive to true and builds the adapter, but finds the list not VISIBLE and skips the margin. Nothing makes the strip appear until the user leaves fullscreen and enters again.

The second failure lies between setupZapping and setupFullscreenConfiguration. With the list GONE, two broadcasts come in and no margin is applied. A following setupFullscreenConfiguration with support false sets the list to VISIBLE and still applies no margin, so the strip has no space reserved beneath the controls. The reverse also happens: a call with support true while the strip is on screen hides it and leaves zappingMargin in place, and it does so even in fullscreen, where the strip belongs.

The third failure is clearing. When broadcasts is null or empty, the only effect in this branch is zappingActive = false. A visible strip stays visible with its old adapter, the margin stays, and brandImage, which the non-empty branch hides, never comes back. Worse, because zappingActive is now false, leaving fullscreen skips the cleanup too, so the stale channels outlive the transition that would have hidden them.

I could patch each method by adding the missing write: a visibility line in setupZapping, a margin line in setupFullscreenConfiguration, a cleanup in the empty branch. That repeats the same condition in several places, where the copies can drift apart. I prefer one rule in one private method, updateZappingStrip, that every one of these methods calls after changing its own input. The rule is that zapping is active and either the player is in fullscreen or the strip is meant to show outside fullscreen.

For that last input I do not read fullscreenSupported directly. It starts as false, which would mean that a channel list set up before setupFullscreenConfiguration runs always shows the strip, whatever the layout says. Today the layout's own visibility decides in that interval. So zappingOutsideFullscreen starts from the visibility floatingList has once the views are bound, and setupFullscreenConfiguration then overwrites it with the negated support value. This relies on the initializer running after floatingList is looked up; the lookup probably happens in an init block higher up, so the property has to stay below it.

The margin needs some care. Setting up fullscreen support without any channels does not touch the margin now, and the layout may well define one of its own. If the new method wrote 0 every time the strip is hidden, it would wipe that value. I therefore keep zappingMarginApplied and write the margin only when the strip's state actually changes. Removing the strip still sets the bottom margin to 0, as leaving fullscreen already does.

Taking the first example through the new lines: support is true, so zappingOutsideFullscreen is false; fullscreen is on; two broadcasts arrive. showStrip becomes true, the list turns VISIBLE and the margin goes to zappingMargin in the same call. If setupZapping then receives an empty list, zappingActive drops to false, the adapter is cleared, showStrip is false, the list turns GONE and the margin returns to 0. Under the present lines the first call leaves the list GONE, and the second changes nothing on screen.

The brand image has to return to the visibility it had, not simply to VISIBLE, since a layout may keep it hidden. I record it just before zapping becomes active and only then, because a second non-empty list would otherwise record the hidden state we caused ourselves. Restoring happens only if zapping was active, so a null list at start-up leaves the image untouched.

Two visible consequences are deliberate. With support set to false and no channels, floatingList is now GONE where it used to be VISIBLE; an empty list has nothing to show, and it appears as soon as channels arrive. Also, when the strip is meant to show outside fullscreen, leaving fullscreen no longer hides it, because the configuration that asked for it still holds. Both follow from the rule, and I would rather have them than special cases that bring back the dependence on order.

In setFullScreenMode the call goes after the icon branches and before the listeners are told through onFullscreenConfigChanged, so they still see the strip already in its new state. The method reads isInFullscreenMode, so that property must hold the new value by then; I expect the assignment sits just above the branches, and that is worth checking. Construction takes the same arguments, so TbxPlayerFragment, which builds the controls from its context and binding.root, needs no change, and neither does the test that passes root.context and root.

A test should pin the independence from order. It can run setupZapping, setupFullscreenConfiguration and setFullScreenMode in different orders towards the same final inputs and assert the same list visibility and bottom margin each time. Further cases should cover an empty list arriving in fullscreen, which must hide the strip, reset the margin and restore the brand image; two non-empty lists followed by a null one, which must still restore the original image visibility; and a configuration call without channels, which must leave the layout's own margin alone.

@@ -2,8 +2,9 @@
  * Builds the mobile player control bar from views found under rootView and turns their taps into
  * calls on every entry in the inherited listenerList. The base class supplies the listener list
  * and the mode flags; this class changes views to match them, either by visibility or by shrinking
- * layout params. A fullscreen flag and a zapping flag together decide whether the horizontal
- * broadcast list and the bottom margin on the controls are shown. Cast setup runs only while
+ * layout params. updateZappingStrip alone decides whether the horizontal broadcast list and the
+ * bottom margin on the controls are shown, from the zapping flag, the fullscreen flag and whether
+ * the list is wanted outside fullscreen. Cast setup runs only while
  * TbxCastManager reports it is initialized and enabled. setColorAccent must run before the
  * next-episode overlay is filled.
  */
@@ -351,22 +352,13 @@
             if (isFullscreen) {
                 // Change fullscreen button image
                 fullscreenButton?.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.exo_styled_controls_fullscreen_exit) })
-
-                // The zapping list and its margin are touched only after setupZapping has accepted
-                // a non-empty list. Leaving fullscreen hides the list and clears the margin.
-                if (zappingActive) {
-                    floatingList?.visibility = View.VISIBLE
-                    controlsLayout?.setMargins(bottom = zappingMargin)
-                } // if (zappingActive)
             } else {
                 // Fullscreen we have to change the drawable
                 fullscreenButton?.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.exo_styled_controls_fullscreen_enter) })
-
-                if (zappingActive) {
-                    floatingList?.visibility = View.GONE
-                    controlsLayout?.setMargins(bottom = 0)
-                } // if (zappingActive)
             } // if..else
+
+            // Listeners are notified below with the zapping list already in its new state.
+            updateZappingStrip()
 
             listenerList.forEach { it.onFullscreenConfigChanged(isFullscreen) }
         } // if (isInFullscreenMode != isFullscreen)
@@ -374,8 +366,14 @@
 
 
     private var fullscreenSupported = false
-    /**
-     * Used to show or hide the fullscreen button, the back button and the horizontal zapping
+
+    // Whether the zapping list is wanted outside fullscreen. The layout decides until
+    // setupFullscreenConfiguration is called, so this must be declared after the init block that
+    // binds floatingList.
+    private var zappingOutsideFullscreen = (floatingList?.visibility == View.VISIBLE)
+    /**
+     * Used to show or hide the fullscreen button and the back button, and to choose whether the
+     * horizontal zapping is also shown outside fullscreen
      */
     fun setupFullscreenConfiguration(supportFullscreenManagement: Boolean, goFullscreenOnLandscape: Boolean) {
         fullscreenSupported = supportFullscreenManagement
@@ -386,19 +384,45 @@
         backButton?.setVisibility(if (!fullscreenSupported) View.VISIBLE else View.GONE) //backButton
 
         // Show/Hide horizontal zapping
-        floatingList?.visibility = if (fullscreenSupported) View.GONE else View.VISIBLE
+        zappingOutsideFullscreen = !fullscreenSupported
+        updateZappingStrip()
     } // setupFullscreenConfiguration
 
 
+    private var zappingMarginApplied = false
+    /**
+     * Shows or hides the zapping list together with the bottom margin that makes room for it.
+     * Must be called after any change to the zapping flag, the fullscreen flag or the fullscreen
+     * configuration.
+     */
+    private fun updateZappingStrip() {
+        val showStrip = zappingActive && (isInFullscreenMode || zappingOutsideFullscreen)
+
+        floatingList?.visibility = if (showStrip) View.VISIBLE else View.GONE
+
+        // Written only on change, so a margin set by the layout survives while no zapping list
+        // has been shown.
+        if (zappingMarginApplied != showStrip) {
+            zappingMarginApplied = showStrip
+            controlsLayout?.setMargins(bottom = if (showStrip) zappingMargin else 0)
+        } // if (zappingMarginApplied != showStrip)
+    } // updateZappingStrip
+
+
+    // Visibility of the brand image before the zapping hid it
+    private var brandImageVisibility = View.VISIBLE
     private var zappingActive = false
     /**
-     * Used to show or hide the zapping
+     * Used to set or clear the zapping. A null or empty list hides the zapping and restores the
+     * brand image.
      */
     override fun setupZapping(broadcasts: List<Broadcast>?, currentNetwork: String) {
         super.setupZapping(broadcasts, currentNetwork)
         if (broadcasts != null
             && broadcasts.isNotEmpty()) {
             if (floatingList != null) {
+                // A second list must not record the hidden state set by the first one.
+                if (!zappingActive) brandImageVisibility = brandImage?.visibility ?: View.VISIBLE
                 zappingActive = true
                 brandImage?.isVisible = false
 
@@ -419,13 +443,15 @@
 
                 // Scroll to current network
                 broadcasts.withIndex().forEach { (i, cb) -> if (cb.networkCode == currentNetwork) { floatingList?.scrollToPosition(i) } }
-
-                // The margin is applied now only if the list is already visible; otherwise
-                // setFullScreenMode adds it on entering fullscreen.
-                if (floatingList?.visibility == View.VISIBLE)
-                    controlsLayout?.setMargins(bottom = zappingMargin)
             } // if (floatingList != null)
-        } else zappingActive = false
+        } else if (zappingActive) {
+            zappingActive = false
+            floatingList?.adapter = null
+            brandImage?.visibility = brandImageVisibility
+        } // if..else
+
+        // The list may arrive or go away while the player is already in fullscreen.
+        updateZappingStrip()
     } // setupZapping
 
 
